The list's click handler works out which category was tapped through a deep nest of conditions on clickedRow and the open children. This is hard to follow and easy to break. Make the position lookup a single flat step that returns exactly the same category for every position.

Today the item click listener declares `Category d` and fills it through three levels of if/else. When no parent is open (`clickedRow == -1`), it reads `values.get(position)`. When a parent is open, it first tests whether the position lies strictly after `clickedRow` and before `clickedRow + extraValues.size() + 1`, and in that case reads the child at `position - clickedRow - 1`. Otherwise it checks `position <= clickedRow` to read `values` directly, or it shifts back by `extraValues.size()`. The branch that reads `values.get(position)` directly appears twice, and the comparisons are spelled in a roundabout way. That is where the awkwardness comes from.

I want to move the lookup into one private method on the activity that returns the category for a list position, using early returns. The two cases that read `values.get(position)` directly merge into one condition, `clickedRow == -1 || position <= clickedRow`. The child range then reduces to `position <= clickedRow + extraValues.size()`, because anything that reaches that test is already past `clickedRow`. Everything else shifts back by the number of children. The handler becomes a single call. The adapter probably keeps its own mapping, because it also chooses the chevron visibility and the colour index per row. I leave it alone rather than force both into one shape.

The results must match exactly. Take clickedRow 2 with three children open. Position 1 gives `values[1]` both before and after. Positions 3 to 5 give children 0 to 2, since 5 <= 2 + 3 and the old test 5 < 6 also held. Position 6 fails 6 <= 5 and gives `values[3]`, as it does now. With nothing open, position 4 gives `values[4]` in both versions. extraValues is only dereferenced when `clickedRow != -1`, as it is now, so the lookup does not touch null children. The example comment moves with the logic onto the new method.

Nothing else in the handler depends on how `d` is produced. The later uses of `d`, `position` and `clickedRow` read the same values. A test should pin down positions at both edges of the open range (clickedRow, clickedRow+1, clickedRow+size, clickedRow+size+1) and the collapsed case.

@@ -240,26 +240,7 @@
 				// Marks the tapped row; getView sets the row's gradient colour again the next time
 				// the row is drawn.
 				lv.setBackgroundColor(Color.parseColor("#005000"));
-				Category d;
-				// Example: with clickedRow 2 and three children open, positions 3 to 5 map to
-				// children 0 to 2, position 6 maps to values[3], and positions 0 to 2 map straight
-				// to values.
-				if(clickedRow!=-1){
-					if(position>(clickedRow)  && position<(clickedRow)+(extraValues.size()+1) ){
-						d = extraValues.get(position - clickedRow - 1);
-					}
-					else{
-						if(position<=clickedRow){
-							d = values.get(position);
-						}				
-						else{
-							d = values.get(position - extraValues.size());
-						}				
-					}
-				}
-				else{
-					d = values.get(position);				
-				}			
+				Category d = categoryAt(position);
 				
 				System.out.println("clicked cat " + d.getDescription() + 
 						" subs " + d.subcat_count + 
@@ -584,6 +565,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a list position to its category. Example: with clickedRow 2 and three children open,
+	 * positions 3 to 5 map to children 0 to 2, position 6 maps to values[3], and positions 0 to 2
+	 * map straight to values.
+	 */
+	private Category categoryAt(int position) {
+		if(clickedRow==-1 || position<=clickedRow){
+			return values.get(position);
+		}
+		if(position<=clickedRow+extraValues.size()){
+			return extraValues.get(position - clickedRow - 1);
+		}
+		return values.get(position - extraValues.size());
+	}
+	
 	private void refreshDatabase() {
 		// The thread only starts UpdateService; the refresh work happens in that service.
 		Handler h = new Handler();
